Let a room be entered again after it has been left. Today, once a room has been left through presence, asking to enter the same room id is silently ignored until the presence manager has fully stopped, so a user who leaves a support room cannot return to it within the same presence cycle. A repeated request for a room that has not been left must still be ignored. A return should begin like a first entry, with neither side marked as entered, no old payload, and the room type given in the new request.

enterRoom guards itself with a single question: is the id already a key of presenceRooms? If so, it logs that enterRoom was already called and returns. leaveRoom asks the manager to leave but keeps the entry, as its own comment says, until the manager reports STOPPED. Put together, the guard cannot tell a room that is being held from one that has been given up, and the second request for a left room never reaches the manager.

Concretely, take a presence object with no rooms and the id "r1". enterRoom("r1", type) stores a record with both entered flags false and calls the manager. leaveRoom("r1") calls the manager's leave with the stored type. A second enterRoom("r1", type) finds the key, writes the log line and returns. The caller gets no result to go by, since the method is void. Only a STOPPED report, which clears presenceRooms, makes the id usable again, and that means taking down presence as a whole to return to one room.

The obvious remedy is to remove the entry in leaveRoom. I don't want that. Room state reports are probably matched against presenceRooms by id, so the report confirming that the local side has left would find no record and observers would likely never hear of it. Whatever else reads the map between the leave and the STOPPED report would also see something different from today. Keeping the entry looks deliberate, and the return should work without disturbing it.

Another idea is to consult the stored record and let the request through whenever hasLocalEntered is false. That breaks the purpose of the guard. A fresh record starts with that flag false and keeps it until the manager confirms the entry, so two quick enterRoom calls for "r1" would both be forwarded. The flag says what the manager has confirmed, whereas the guard needs to know what the caller has asked for. These are different facts, and the second one is not recorded anywhere at present.

So I record it: a set of ids, leftRooms, next to the map. leaveRoom adds the id when the room is known, and enterRoom ignores a request only when the id is in the map and not in that set. When a request does go through, the id is taken out of the set before the record is written, which puts the duplicate guard back in force for the new stay. A field on PresenceRoom would also do, but that would widen the change to another class and its constructor for something only these two methods need.

With the same "r1" sequence, leaveRoom now puts "r1" in leftRooms. The second enterRoom finds the key but also the mark, so it removes the mark, stores a new record with false, false, null, null and the given type, and calls the manager. A third enterRoom straight afterwards finds the key without a mark and is ignored with the same log line as today. Calling enterRoom twice with no leave between them also behaves as before, because the set is empty then.

Replacing the old record matters. Its remote flag and payload belong to the earlier stay, and carrying them over could make the other side look present before the manager has said so. The put that already serves a first entry gives exactly the clean start wanted here. It also takes the room type from the new request, so a later leaveRoom passes the type that was actually used to enter. The earlier leave is unaffected, since its type was handed to the manager at the time.

There is an ordering case to think about: the caller may return before the manager has confirmed the leave. A late report that the local side has left would then land on the new record, whose local flag is already false, and the later entered report would set it. That works as long as the manager handles leave and enter for one id in the order they are called, which is probably so but should be checked. A late remote report from the first stay could still touch the new record briefly; nothing in the id alone separates the two stays.

The STOPPED case has to clear leftRooms along with presenceRooms. A leftover mark would not block anything, because an id absent from the map passes the guard and any accepted entry drops its mark, but the set should not keep ids for rooms that are no longer recorded. Both methods work on the caller's thread while the STOPPED handling is posted, and the new set is used in the same places as the map, so it shares the map's existing threading assumptions and adds no new kind of access.

Tests with a mocked PresenceManager should pin down four things. Enter, leave, enter gives two enterRoom calls on the manager, the second with the new type. Enter, enter gives one, and a duplicate straight after a return must not raise the count from two to three. A leave for an id that was never entered reaches neither the manager nor the set, so a following first entry behaves normally. After a STOPPED report, the id can be entered as before. The comments on enterRoom and at the top of the class need to say what now holds, since the present one states that only STOPPED allows a return.

@@ -8,7 +8,8 @@
  * or authentication state change. Manager callbacks and authentication changes are posted to the
  * main looper before they touch state. The didStartManager and didStopManager flags limit the
  * manager to one start and one stop per cycle. A STOPPED report from the manager resets them and
- * clears the rooms.
+ * clears the rooms. A room given up through leaveRoom stays recorded until then, but it may be
+ * entered again without waiting for that report.
  */
 package com.galvemex.remotesupport.model.presence;
 
@@ -30,7 +31,9 @@
 import com.galvemex.remotesupport.model.configuration.RSConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presence model.
@@ -102,6 +105,12 @@
      * Presence rooms.
      */
     private final Map<String, PresenceRoom> presenceRooms;
+
+    /**
+     * Ids of recorded rooms for which leaveRoom was called since they were last entered.
+     * These rooms are still in presenceRooms, but enterRoom accepts them again.
+     */
+    private final Set<String> leftRooms;
 
     /**
      * Did start manager.
@@ -140,6 +149,7 @@
         this.generalState = RSAuthenticationState.STOPPED;
 
         this.presenceRooms = new HashMap<>();
+        this.leftRooms = new HashSet<>();
     }
 
     /**
@@ -163,23 +173,36 @@
     /**
      * Records the room with both entered flags false and no payload, then asks the manager to
      * enter it. It does not check that presence has started. A room id already in the map is
-     * ignored. Because leaveRoom keeps the entry, entering the same id again only works after a
-     * STOPPED state has cleared the map.
+     * ignored, unless leaveRoom was called for it since it was last entered. In that case the old
+     * record is replaced, so the new stay starts with clean flags and the room type given here.
+     *
+     * @param roomId   Room id.
+     * @param roomType Room type.
      */
     public void enterRoom(String roomId, RoomType roomType) {
-        if(this.presenceRooms.keySet().contains(roomId)){
+        // The entered flags cannot answer this: they are also false while a first enter is still
+        // under way, and such a room must not be entered twice.
+        if(this.presenceRooms.keySet().contains(roomId) && !this.leftRooms.contains(roomId)){
             Log.i(TAG, "enterRoom already called for " + roomId);
             return;
         }
+        // From here on the room counts as entered again, so a repeated call is ignored.
+        this.leftRooms.remove(roomId);
         this.presenceRooms.put(roomId, new PresenceRoom(false, false, null, null, roomType));
         Log.i(TAG, "enterRoom " + roomId);
         this.presenceManager.enterRoom(roomId, roomType);
     }
 
+    /**
+     * Asks the manager to leave the room and allows enterRoom to accept the same id again.
+     *
+     * @param roomId Room id.
+     */
     public void leaveRoom(String roomId) {
         // Only rooms recorded by enterRoom are left, using their stored room type. The entry stays
-        // in the map until the manager reports STOPPED.
+        // in the map until the room is entered again or the manager reports STOPPED.
         if (this.presenceRooms.keySet().contains(roomId)) {
+            this.leftRooms.add(roomId);
             this.presenceManager.leaveRoom(roomId, this.presenceRooms.get(roomId).getRoomType());
         }
     }
@@ -213,6 +236,7 @@
                     // start the manager again.
                     case STOPPED:
                         Presence.this.presenceRooms.clear();
+                        Presence.this.leftRooms.clear();
                         Presence.this.didStartManager = false;
                         Presence.this.didStopManager = false;
                     case STARTING:
